Every epub, audio and epub3 position event with a usable content id goes straight to the store. A screen that is still deciding where to open a book, for example at this device's position or another device's, therefore cannot stop provisional positions from replacing the real one. Let callers suspend position updates for one content id. When they end the suspension, they choose whether the newest position of each format reaches the store or all of them are dropped. Clearing the user state must also drop positions kept back until then. Content that is not suspended behaves as today.

The service turns bridge events into commands as soon as they arrive. The audio subscriber, the epub3 subscriber and onEpubPosition each build an update command and pass it directly to store.send. The only thing that stops an event is a guid without a UUID or, for epub3, a locator that does not convert. A caller has no way to say that the positions of one book are provisional for a while.

This matters because the position queries answer from the store's current value, as latestAudioPositionOnOtherDevice does with store.currentValue. EpubPositionProvider and SyncedReadingPositionProvider both ask this service for the position on this device and on other devices. A reader that opens a book probably emits a position as soon as it lays out its first page. That event updates this device's state before anyone has decided which stored position to use, so the useful answer may already be gone.

I want the control to be per content id and not one switch for the whole service. Audio can keep playing for one book while another book is being opened, and suspending everything would lose or delay progress that nobody doubts. All three event paths already have the contentId in hand when they send, so a check by id costs them nothing extra.

The simplest version would drop events while an id is on hold. I reject it because a user who turns three pages during the hold and then stops would leave the store at the old position until the next event. Queueing every event is also wrong, since a long hold would replay a whole series of positions that are already out of date. Keeping only the newest update of each format gives the store the final position and bounds the memory at three updates per held id, because this class builds three update command classes.

The state is a map called heldUpdates, from content id to a second map keyed by command class. An id with an entry is on hold, even when its inner map is empty, and an id without an entry is not. That avoids a separate set of held ids which could disagree with the kept updates. The command class works as the format key because audio, epub and epub3 updates are three different classes, so I need no new type for it.

Take one content id and three epub events with positions p1, p2 and p3. Under the present lines the store receives three UpdateWithEpubPosition commands, one per event. With the id on hold it receives none while the events arrive. releaseUpdates then sends a single command carrying p3, whereas discardHeldUpdates sends nothing. Without a hold the same three events still produce three commands in the same order.

Order between formats needs care, because the store may treat the last update it receives as the latest one overall. Suppose audio a1, epub e1 and audio a2 arrive during a hold. Assigning a2 to an existing key in a linked map keeps the key's old place, so a release would send a2 and then e1, although a2 is newer. I therefore remove the key before I put the new command, and the release sends e1 followed by a2.

The bridge streams may emit on different threads, and a hold is probably requested from the main thread, so access to the map is synchronized on the map itself. An ordinary update only looks up its id under the lock and is sent after the lock is left, which keeps the normal path close to what it is now. A release sends its kept commands while it still has the lock. An event that arrives at the same moment either joins the kept updates or waits until they are sent, so an older position cannot overtake a newer one for that id.

Sending under the lock is safe if store.send calls observers on the same thread, because the monitor is reentrant and the id is removed from the map before the first command goes out. It would be a problem only if store.send blocked on another thread that itself wants this lock. I do not expect that from a reducer store, but it should be checked in ReducerStore.

clearUserState also has to change. BookLibraryController calls it on the service, and today it only sends ClearUserState. If kept updates survived that call, a later release would write the previous user's positions into the fresh state. I empty the kept updates first and send the command afterwards. A release that runs before the emptying has its updates wiped by the command that follows, and one that runs later finds nothing to send. The holds themselves stay, since the screen that asked for them may still be open.

Some smaller rules belong in the comments. Holds are not counted: holding an id twice is the same as holding it once, and one release or discard ends it. Releasing or discarding an id that is not on hold does nothing. Updates that are never released are never sent, so a caller that closes its screen has to end the hold itself. uploadPositions keeps sending its single command, and kept positions are not yet in the store at that point.

The new map must be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and a stream that emits on subscription would otherwise reach the check while the map is still null. I place it directly after disposables for that reason and say so in its comment. The class comment also claims that every usable event becomes a command sent to the store, so it needs a sentence about holds. The names and signatures that other files use stay as they are, and the additions are three public functions.

A test with a recording store should pin down that nothing is sent during a hold, that a release sends only the newest update per format in order of last arrival, and that a discard sends nothing. It should also show that a second content id is unaffected, and that the next event after either ending is sent directly. One more case should hold an id, deliver an event, call clearUserState and then release, expecting ClearUserState as the only command. What I would still check is whether the update positions carry their own time or the reducer stamps them on receipt, because in the second case a released position would count as made at the moment of release.

@@ -1,9 +1,11 @@
 /*
  * Connects position events to the sync reducer store and exposes the store's results. Construction
  * subscribes to the bridge's epub, audio and epub3 streams and turns each event with a usable
- * content id into an update command sent to the store. start, refresh, uploadPositions and
- * clearUserState each send one command, and the position queries read the store's current value
- * synchronously. Subscriptions stay in one CompositeDisposable until onDestroy.
+ * content id into an update command sent to the store. While a content id is on hold its updates
+ * are kept back, and a release sends only the newest one of each format. start, refresh,
+ * uploadPositions and clearUserState each send one command, and the position queries read the
+ * store's current value synchronously. Subscriptions stay in one CompositeDisposable until
+ * onDestroy.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -32,6 +34,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The updates kept back for each content id on hold, one per command class, in order of last
+     * arrival. An id without an entry is not on hold. Every access synchronizes on the map. It is
+     * declared above the init block because a stream may emit as soon as it is subscribed to.
+     */
+    private val heldUpdates =
+        mutableMapOf<UUID, MutableMap<Class<PositionSyncCommand>, PositionSyncCommand>>()
+
+    /**
      * Subscriptions start at construction, so events are forwarded before start is called.
      */
     init {
@@ -49,7 +59,8 @@
                         AudioPosition.fromPosition(
                             it.position,
                         )
-                    store.send(
+                    sendOrHold(
+                        contentId,
                         UpdateWithAudioPosition(
                             contentId,
                             audioPosition,
@@ -67,7 +78,7 @@
                 // An epub3 event is sent only when the guid gives a UUID and the locator converts
                 // to a position; otherwise it is ignored.
                 if (contentId != null && epub3Position != null) {
-                    store.send(UpdateWithEpub3Position(contentId, epub3Position))
+                    sendOrHold(contentId, UpdateWithEpub3Position(contentId, epub3Position))
                 }
             }
             .disposeIn(disposables)
@@ -77,7 +88,28 @@
         it.guid.uuid?.let { contentId ->
             val epubPosition =
                 EpubPosition.fromPositionMarker(it.position)
-            store.send(UpdateWithEpubPosition(contentId, epubPosition))
+            sendOrHold(contentId, UpdateWithEpubPosition(contentId, epubPosition))
+        }
+    }
+
+    /**
+     * Sends the update, or keeps it in place of an older one of the same class while contentId is
+     * on hold.
+     */
+    private fun sendOrHold(contentId: UUID, command: PositionSyncCommand) {
+        val isHeld =
+            synchronized(heldUpdates) {
+                val held = heldUpdates[contentId]
+                if (held != null) {
+                    // Removing first moves the class to the end, which keeps order of last arrival.
+                    held.remove(command.javaClass)
+                    held[command.javaClass] = command
+                }
+                held != null
+            }
+
+        if (!isHeld) {
+            store.send(command)
         }
     }
 
@@ -88,8 +120,45 @@
     private fun toPositionSyncState(storeValueChange: StoreValueChange<*>): PositionSyncState =
         storeValueChange.new as PositionSyncState
 
+    /**
+     * Updates kept back so far belong to the user being cleared, so they are dropped first. The
+     * holds themselves stay in place.
+     */
     fun clearUserState() {
+        synchronized(heldUpdates) {
+            heldUpdates.values.forEach { it.clear() }
+        }
         store.send(ClearUserState)
+    }
+
+    /**
+     * Keeps position updates for contentId away from the store until releaseUpdates or
+     * discardHeldUpdates is called. Holds are not counted: holding an id twice is the same as
+     * holding it once.
+     */
+    fun holdUpdates(contentId: UUID) {
+        synchronized(heldUpdates) {
+            heldUpdates.getOrPut(contentId) { linkedMapOf() }
+        }
+    }
+
+    /**
+     * Ends the hold and sends the newest kept update of each format. They are sent under the lock,
+     * so a newer event for the same id cannot reach the store before them.
+     */
+    fun releaseUpdates(contentId: UUID) {
+        synchronized(heldUpdates) {
+            heldUpdates.remove(contentId)?.values?.forEach { store.send(it) }
+        }
+    }
+
+    /**
+     * Ends the hold and drops the kept updates. Later events are sent as usual.
+     */
+    fun discardHeldUpdates(contentId: UUID) {
+        synchronized(heldUpdates) {
+            heldUpdates.remove(contentId)
+        }
     }
 
     fun latestAudioPositionOnOtherDevice(contentId: UUID) =
